Code that needs to know whether a photo set sits under a given group has to take the raw parent group id array, guard against it being null and loop over it by hand. The set's own record should be able to answer "does it have any parent groups?" and "is it held by this group id?". An absent key and an empty array should both mean "none".

Today `parentGroups` is a plain `long[]` filled by Jackson from "ParentGroups". The field comment spells out the two empty states. The array is null when the key is absent and has length zero when the JSON array is empty. `getParentGroups` hands the array back as it is, so every caller that wants a yes-or-no answer has to handle both states itself. The database layer already writes `photoset.getParentGroups() != null && photoset.getParentGroups().length > 0` before it uses the ids. Any code asking whether a set belongs to a particular group has to write that guard again, plus a linear search. Forgetting the null half throws a NullPointerException for sets whose response simply left the key out.

I want the answers to live next to the data. `hasParentGroups()` should return true only when the array is non-null and non-empty. `isInGroup(long groupId)` should scan the array for an exact match and return false when the array is null. This follows the pattern the class already uses with `isRandomTitlePhoto()`, which folds a missing value into a plain boolean, so callers never see the null. I considered two alternatives. Changing `getParentGroups` to return an empty array instead of null would change what the database code and any other caller get today. Converting the field to a collection would change the Jackson mapping and the Java-serialized shape pinned by `serialVersionUID`. Both are out. A simple loop over a primitive array is enough for the handful of ids a set has, and it avoids boxing.

Neither method should leak into JSON. Jackson only treats `get`-prefixed and `is`-prefixed no-argument methods as properties. "has" is not a getter prefix, and `isInGroup` takes a parameter, so serialized output stays the same. No field is added, so Java serialization is untouched as well. The parentGroups field comment still describes the null versus empty distinction correctly. I only extend it to point at the helpers, so a reader learns that both states count as "no parent groups".

Here are some examples. A set read from JSON with "ParentGroups": [12, 40] gives `hasParentGroups()` true, `isInGroup(40)` true and `isInGroup(7)` false. A set whose JSON has no "ParentGroups" key keeps `parentGroups` null. Today, a naive `for` loop over `getParentGroups()` throws on that set. With the change, `hasParentGroups()` and `isInGroup(12)` both return false. A set with "ParentGroups": [] also returns false from both, because the length check fails and the loop simply never runs.

A test should cover the null array, the empty array, a single matching id, a non-matching id and a match in the last position, to make sure the whole array is scanned. It should also serialize a PhotoSet and check that no "inGroup" or "parentGroups"-derived extra property appears. The existing database check can later switch to `hasParentGroups()`, but that is a separate change in that class. Its current explicit guard keeps working as is.

@@ -68,7 +68,8 @@
     Boolean isRandomTitlePhoto;
     /**
      * Ids of the groups that hold this set, as a primitive long array; null when the key is absent
-     * and empty when the JSON array is empty.
+     * and empty when the JSON array is empty. hasParentGroups and isInGroup treat both of those
+     * states as "no parent groups", so callers need not check for null themselves.
      */
     @JsonProperty("ParentGroups")
     long[] parentGroups;
@@ -243,6 +244,30 @@
 
     public void setParentGroups(long[] parentGroups) {
         this.parentGroups = parentGroups;
+    }
+
+    /**
+     * True when the response listed at least one parent group; an absent key and an empty array
+     * both give false.
+     */
+    public boolean hasParentGroups() {
+        return parentGroups != null && parentGroups.length > 0;
+    }
+
+    /**
+     * True when groupId is one of the ids in parentGroups. A set with no parent groups, whether
+     * the key was absent or the array empty, belongs to no group.
+     */
+    public boolean isInGroup(long groupId) {
+        if (parentGroups == null) {
+            return false;
+        }
+        for (long parentGroup : parentGroups) {
+            if (parentGroup == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Photo[] getPhotos() {
